The biometric opt-in stream is harder to read and maintain than its job needs. `observeState` is built from an RxJava class in an `internal` package, and it exposes that class as its return type. It also carries the refresh value through a pair only to discard it. `canAuthenticate` repeats the same status comparison for each SDK range. Please simplify both so that the code relies only on public RxJava API and states each rule once. Callers should see a plain `Observable` of `BiometricOptInState`. The emitted states, their order and the authenticator used per SDK version must stay as they are.

`observeState` currently nests two `ObservableMap` constructors around `Observable.combineLatest`. The inner one turns the user state into `isLoggedIn`, and the outer one turns a pair of login flag and refresh value into an opt-in state. `ObservableMap` comes from `io.reactivex.rxjava3.internal.operators.observable`, which RxJava does not treat as public API, so a library upgrade may move or change it without notice. Because the function has no declared return type, that internal class is also what callers receive.

The nesting also hides the order of events. The source flow sits three levels deep, and its mapping is written after it as a constructor argument, while `distinctUntilChanged` is chained in the usual way. With `map` called on the result of `asObservable()`, the steps read in the order they happen: take the state, extract the flag, drop repeats. `map` is the public operator for what the constructor call does today.

The pair is the second piece of needless work. The combiner builds `isLoggedIn to refresh`, and the next function immediately destructures it as `(isLoggedIn, _)`. The refresh value is always `Unit`, so only its arrival matters. I could replace the outer constructor with `.map` and keep the pair, but that leaves an allocation and a stage with no purpose. It is simpler to let the `combineLatest` combiner compute the state itself and ignore its second parameter. The `when` then keeps its place and its indentation, so the decision logic does not have to move.

The event timing has to stay the same. Suppose the login flags arrive as false, false, true while `refreshTrigger` holds its initial `Unit`. Today `distinctUntilChanged` lets false and true through, the combiner makes `(false, Unit)` and `(true, Unit)`, and the `when` runs twice. In the new form the combiner runs twice, with false and then true, and the `when` sees the same two flags. `distinctUntilChanged` must stay on the login branch only: if it came after the combination, a refresh that arrives with an unchanged flag could be swallowed. I want a short comment at the combiner saying why the second argument is ignored.

Errors deserve a check, because the state is now computed inside the combiner instead of in a later mapping stage. If that code throws, `combineLatest` disposes its sources and passes the exception to `onError`, which is also what a subscriber gets when a mapping function throws. One small difference is that `map` passes through RxJava's assembly hook, whereas a direct constructor call does not. That only matters to a program that installs such a hook.

`canAuthenticate` has a plainer problem. Both `when` branches call `authenticationStatus` and compare the result with `expected`; only the authenticator constant differs. I would choose the constant first and then write the call and the comparison once. On SDK 34 with `BIOMETRIC_SUCCESS` (0) expected and a status of 11, the present code asks for `BIOMETRIC_STRONG` and returns false, because 11 is not 0. The new code asks the same question and also returns false. On SDK 29 both versions ask for `BIOMETRIC_WEAK`, and at exactly `Build.VERSION_CODES.R` both ask for `BIOMETRIC_STRONG`. The signature stays the same.

The visible effect for callers is the declared type, `Observable<BiometricOptInState>`. The existing test calls `observeState().test()`, and `test()` is defined on `Observable`, so it keeps compiling. Code that names `ObservableMap` as the type of the result would break, but that is very unlikely and would be worth correcting anyway. The `ObservableMap` import goes away, and the file header should say that the flag is combined with the refresh subject, not paired with it.

No new behaviour needs a test, but two properties are worth pinning down. Repeated user states with the same `isLoggedIn` should produce one emission, and a change of that flag should produce another. For `canAuthenticate`, a test on each side of SDK R should check which authenticator is requested, and that a status different from `expected` gives false.

@@ -1,7 +1,8 @@
 /*
  * Publishes whether biometric opt-in can be offered, as a stream of BiometricOptInState values.
- * observeState pairs the logged-in flag from the user state flow with a refresh subject. On each
- * emission it checks the stored enable preference and device support through canAuthenticate.
+ * observeState combines the logged-in flag from the user state flow with a refresh subject, whose
+ * value is ignored. On each emission it checks the stored enable preference and device support
+ * through canAuthenticate.
  * distinctUntilChanged drops repeated login values, so only a change in login status or a refresh
  * emission causes a re-check.
  */
@@ -15,7 +16,6 @@
 import deposit.DepositConfig
 import injection.ContextInjector
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.internal.operators.observable.ObservableMap
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import kotlinx.coroutines.rx3.asObservable
 
@@ -31,17 +31,18 @@
      */
     private val refreshTrigger = BehaviorSubject.createDefault(Unit)
 
-    fun observeState() =
-        ObservableMap(
-            Observable.combineLatest(
-                ObservableMap(
-                    (userDataConfigProvider as DepositConfig).userStateFlow.asObservable(),
-                    { state -> state.isLoggedIn }
-                ).distinctUntilChanged(),
-                refreshTrigger,
-                { isLoggedIn, refresh -> isLoggedIn to refresh }
-            ),
-            { (isLoggedIn, _) ->
+    /**
+     * Emits the current opt-in state, and computes it again whenever the login flag changes or
+     * refreshTrigger emits.
+     */
+    fun observeState(): Observable<BiometricOptInState> =
+        Observable.combineLatest(
+            (userDataConfigProvider as DepositConfig).userStateFlow.asObservable()
+                .map { state -> state.isLoggedIn }
+                .distinctUntilChanged(),
+            refreshTrigger,
+            // The refresh value carries no data; its arrival alone causes the re-check.
+            { isLoggedIn, _ ->
                 when {
                     // A logged-out user or a disabled preference leads straight to Unavailable,
                     // before any hardware query.
@@ -66,12 +67,11 @@
      * SDK R and above pass BIOMETRIC_STRONG, older versions pass BIOMETRIC_WEAK; the returned status must equal expected.
      */
     fun canAuthenticate(expected: Int): Boolean {
-        return when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
-                biometricManager.authenticationStatus(BiometricManager.Authenticators.BIOMETRIC_STRONG) == expected
-
-            else ->
-                biometricManager.authenticationStatus(BiometricManager.Authenticators.BIOMETRIC_WEAK) == expected
+        val authenticator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            BiometricManager.Authenticators.BIOMETRIC_STRONG
+        } else {
+            BiometricManager.Authenticators.BIOMETRIC_WEAK
         }
+        return biometricManager.authenticationStatus(authenticator) == expected
     }
 }
